When a user in the wish-to-join list has no name, the row shows the literal text "null", because the name is built by concatenating it with an empty string. An empty name leaves the row blank with no hint. The list should never show "null". By default a missing or empty name should leave the row blank. The screen showing the list should also be able to supply its own placeholder text, either a string or a string resource, and have rows already on screen pick it up. Named users must look exactly as they do today.

Today the name is bound with `holder.nameText.setText(user.getUserName()+"")`. The comment above it says why: concatenation keeps null away from `setText`. The side effect is that a null name becomes the four characters "null", and the user sees them. An empty name passes straight through, so the row shows only an avatar next to blank space. The avatar branch a few lines earlier already treats null and empty as the same case and substitutes `join_avatar_icon`. The name gets no such treatment, so the two halves of the row behave inconsistently.

Take a user whose name is null. Today the row reads "null". After the change it reads "" by default, or "Anonymous" once the screen has called the new setter with that text. For a user named "Li", both versions show "Li". For a user whose name is "", today the row is blank. After the change it is still blank by default, or shows the placeholder if one is set.

I want the same null-or-empty test the avatar uses, with a configurable text in its place. I keep a `CharSequence` field that starts as "" and pick between it and the real name on every bind. Binding on every call matters for the same reason the avatar comment gives. The holder is recycled through `convertView.getTag()`, so any branch that forgot to call `setText` would leave the previous user's name on the row. Both branches call `setText`, so that cannot happen. I also rewrite the old comment, because its claim about producing "null" is no longer true.

I considered hard-coding a placeholder string, but the adapter has no text resources of its own to justify one. The screen that owns the list is the right place to decide the wording. A fixed literal in Java would also bypass translation. So the setter takes a `CharSequence`, and a second setter takes a resource id and resolves it through `context.getText`. The adapter already holds `context` for image loading, so the resource overload costs nothing. Passing null to the text setter restores the blank default. This mirrors how the constructor and `setList` turn a null list into an empty one, and it keeps the field non-null, so `setText` never receives null.

The setter calls `notifyDataSetChanged()`, as `setList` does. The activity probably calls it once after creating the adapter, but nothing forces that order. Without the notification, rows already drawn would keep the old text until they scroll off.

The name is read into a local `String` once instead of calling `getUserName()` three times. That assumes the getter returns a `String`. It is probably so, given that the sibling `getUserHeadImgUrl()` is used with `length()`, but it still has to be checked against `UserInfo`. A name of only whitespace is not treated as empty. I would rather not guess at trimming rules the rest of the app may not share.

Nothing changes for callers: the activity's `new WishPeopleAdapter(this, wishUsers)` and `adapter.setList(wishUsers)` compile and behave as before. The one visible difference is that a null name now shows blank instead of "null", which is the point of the task. I also extend the class comment to mention the name fallback next to the existing description of the empty-list behaviour.

A test should bind a row for a user with a null name and assert the text is "". It should then set a placeholder and assert the same row shows it. It should bind a recycled view first for a named user and then for an unnamed one, to prove the old name does not linger. Finally, it should check that passing null to the setter returns the row to blank, and that a named user's text is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists users who wished to join an activity, showing each ActivityWishPeopleInfo.UserInfo's
- * avatar and name. The list is never null: both the constructor and setList replace a null
+ * avatar and name. A null or empty name shows a blank, or a placeholder set through
+ * setEmptyNameText, instead of the text "null". The list is never null: both the constructor and setList replace a null
  * argument with an empty list, so getCount can always call size. Rows are recycled through a
  * WishPeopleViewHolder that looks up its views once.
  */
@@ -26,6 +27,7 @@
 	private Context context;
 	ArrayList list = new ArrayList();
 	LayoutInflater inflater;
+	private CharSequence emptyNameText = "";
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0; setList can fill it later.
@@ -48,6 +50,24 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of a user name that is null or empty. Passing null restores
+	 * the default, which leaves the name blank. Rows already on screen are rebound.
+	 */
+	public void setEmptyNameText(CharSequence emptyNameText) {
+		if (emptyNameText != null) {
+			this.emptyNameText = emptyNameText;
+		} else {
+			this.emptyNameText = "";
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	public void setEmptyNameText(int resId) {
+		setEmptyNameText(context.getText(resId));
 	}
 
 	@Override
@@ -90,9 +110,15 @@
 			SampleApplicationLike.getInstance().displayImage(context,user.getUserHeadImgUrl(), holder.avatar);
 		}
 
-		// Concatenating with "" turns a null user name into the text "null" rather than passing
-		// null to setText.
-		holder.nameText.setText(user.getUserName()+"");
+		// A null or empty user name shows emptyNameText, which is blank unless a placeholder was
+		// set, so the row never reads "null". One branch or the other sets the text on every bind,
+		// so a recycled row does not keep the previous user's name.
+		String userName = user.getUserName();
+		if(userName == null||userName.length() == 0){
+			holder.nameText.setText(emptyNameText);
+		}else{
+			holder.nameText.setText(userName);
+		}
 
 		return convertView;
 	}
